The static API class only passes single calls through, so every plugin that uses it has to repeat the same small chains itself. Common cases take several lookups and null checks at each call site: giving a wand and preselected spell known only by name, giving a wand only when the player lacks it, testing whether an item is a wand at all, reading which spell a player's wand has selected, and checking by name whether a player carries a wand. The API should answer these directly. It should say through its return value when a name matched nothing or nothing was given.

Today this class is a thin facade. Each public static method forwards one call to Wand, Spell or Methods, and the class comment says exactly that. The individual pieces are all there. Wand.getByName and Spell.getByName return null when nothing matches. Methods.giveWand takes a Wand and an optionally null Spell. Methods.getWand returns the wand's ItemStack or null. Methods.getSelectedSpell returns the selected spell or null when the item is not a wand.

The gap is in how callers have to stitch these together. A plugin that takes a wand name and a spell name from a config or a command has to resolve both and check each for null. It also has to decide what a missing spell name means before it can call giveWand. Passing an unresolved null Wand on to Methods.giveWand is probably not safe, and a spell name that matched nothing would silently turn into "use the default selection". The same kind of chain comes up for "what spell is selected on this player's wand": getWand, then a null check, then getSelectedSpell. So I want to add a handful of composed entry points that live next to the forwarders and use only the calls this file already makes.

The first is giveWandByName(Player P, String wandName, String spellName), which returns a boolean. It resolves the wand with Wand.getByName and returns false if that gives null. A null spellName keeps the existing meaning from giveWand's javadoc: "null = preselected spell". A non-null spellName that resolves to nothing returns false instead of quietly falling back to the default, because a caller who named a spell should learn that the name was wrong. Only when everything resolves does it call Methods.giveWand and return true. For example, wandName "MagicWand" with spellName null gives the wand with its default selection and returns true. The same wand with spellName "nosuchspell" gives nothing and returns false. Since the lookups ignore case and colour codes, as the existing comments note, the name method inherits that behaviour for free.

I thought about making this an overload named giveWand with String parameters instead of a new name. That would break any existing call of the form giveWand(player, null, null): with both a (Player, Wand, Spell) and a (Player, String, String) version, the compiler could no longer pick one. A distinct name avoids the ambiguity and keeps every current call compiling with the same result. For the same reason, the by-name presence check gets its own name, hasWandByName, rather than overloading hasWand.

The second is giveWandIfMissing(Player P, Wand W, Spell S). It checks Methods.hasWand first and only calls Methods.giveWand when the player lacks the wand. It returns whether anything was given. This covers the typical join or respawn handler that should hand out a wand once without stacking duplicates. It uses the same hasWand definition as the existing public method, so "missing" means the same thing in both places.

Third, isWand(ItemStack is) returns true exactly when Methods.getSelectedSpell(is) is not null. The existing javadoc defines that null as "not a wand", so the new method rests on a documented contract rather than guessing at item metadata. This assumes a real wand always carries a selected spell. That is probably true, since giveWand either uses the passed spell or a preselected one, but it is worth checking against Methods when I look at how wands are built.

Fourth, getSelectedSpell(Player P, Wand W) fetches the wand's ItemStack through Methods.getWand. It returns null if the player doesn't carry that wand, and otherwise returns the selected spell from the item. It has two parameters against the existing method's one, so there is no overload ambiguity with getSelectedSpell(ItemStack), and a call like getSelectedSpell(null) still binds to the item version.

Fifth, hasWandByName(Player P, String name) resolves the wand by name and returns false when no wand matches. Otherwise it forwards to Methods.hasWand. Comparing with the present lines: getWandByName("nosuch") returns null today, and passing that into hasWand has undefined behaviour from this API's point of view. The new method answers false for it.

Besides the new methods, the class comment has to change. It currently says each call only forwards to Wand, Spell or Methods, which stops being true. I'll reword it to say that most calls forward and a few combine the lookups. No existing method's signature, body or result changes. The internal Main class builds a me.Pririlia.MW.Wands.MagicWand, a different class that shares the simple name, so it is unaffected. The console command "mw wand MagicWand" used in the integration test also goes through the command path, not these new methods.

Tests should pin down these cases. For giveWandByName: an unknown wand name returns false and changes no inventory, an unknown spell name with a valid wand also returns false and gives nothing, and a null spell name gives the wand with its default selection. For giveWandIfMissing: a second call returns false and leaves one copy. For isWand: false for an ordinary item and true for a freshly given wand. For getSelectedSpell(Player, Wand): null when the wand is absent and the preselected spell when present. For hasWandByName: false for unknown names and mixed-case names matching like the lookup does.

@@ -8,7 +8,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Static entry points for other plugins; each call only forwards to Wand, Spell or Methods.
+ * Static entry points for other plugins; most calls forward to Wand, Spell or Methods,
+ * and a few combine those lookups so callers do not have to repeat them.
  */
 public class MagicWand {
 	
@@ -64,12 +65,60 @@
 	}
 	
 	/**
+	 * Give a player a wand, looking the wand and the spell up by name.
+	 * @param P The player you wish to receive the wand.
+	 * @param wandName The Wand's name.
+	 * @param spellName The name of the Spell you want to preselect. null = preselected spell.
+	 * @return true: the wand was given, false: the wand name or the spell name matched nothing.
+	 */
+	public static boolean giveWandByName(Player P, String wandName, String spellName){
+		Wand W = Wand.getByName(wandName);
+		if(W == null){
+			return false;
+		}
+		Spell S = null;
+		if(spellName != null){
+			// A named spell that doesn't exist is an error, not a request for the default.
+			S = Spell.getByName(spellName);
+			if(S == null){
+				return false;
+			}
+		}
+		Methods.giveWand(P, W, S);
+		return true;
+	}
+	
+	/**
+	 * Give a player a wand only if his inventory doesn't hold it already.
+	 * @param P The player you wish to receive the wand.
+	 * @param W The Wand you want to give.
+	 * @param S The Spell you want to preselect. null = preselected spell.
+	 * @return true: the wand was given, false: the player already had the wand.
+	 */
+	public static boolean giveWandIfMissing(Player P, Wand W, Spell S){
+		if(Methods.hasWand(P, W)){
+			return false;
+		}
+		Methods.giveWand(P, W, S);
+		return true;
+	}
+	
+	/**
 	 * Get's the selected spell of the itemstack specified.
 	 * @param is The wand
 	 * @return The selected spell or null if not a wand.
 	 */
 	public static Spell getSelectedSpell(ItemStack is){
 		return Methods.getSelectedSpell(is);
+	}
+	
+	/**
+	 * Check if the itemstack specified is a wand.
+	 * @param is The itemstack.
+	 * @return true: the itemstack is a wand, false: it isn't.
+	 */
+	public static boolean isWand(ItemStack is){
+		return Methods.getSelectedSpell(is) != null;
 	}
 	
 	/**
@@ -83,6 +132,20 @@
 	}
 	
 	/**
+	 * Get's the selected spell of the wand in the player's inventory.
+	 * @param P The player's inventory to get the wand from.
+	 * @param W The wand you're looking for.
+	 * @return The selected spell or null if the player doesn't have that wand in his inventory.
+	 */
+	public static Spell getSelectedSpell(Player P, Wand W){
+		ItemStack is = Methods.getWand(P, W);
+		if(is == null){
+			return null;
+		}
+		return Methods.getSelectedSpell(is);
+	}
+	
+	/**
 	 * Check if the player has the wand in his inventory.
 	 * @param P The player.
 	 * @param W The wand :P.
@@ -92,4 +155,18 @@
 		return Methods.hasWand(P, W);
 	}
 	
+	/**
+	 * Check if the player has the wand with the specified name in his inventory.
+	 * @param P The player.
+	 * @param name The Wand's name.
+	 * @return true: The player has the wand, false: the player doesn't have it or no wand has that name.
+	 */
+	public static boolean hasWandByName(Player P, String name){
+		Wand W = Wand.getByName(name);
+		if(W == null){
+			return false;
+		}
+		return Methods.hasWand(P, W);
+	}
+	
 }
